Schedule items carry a text_status that drives what the page shows, and the allowed values (waiting_stuSign, waiting_tchClock, confirmed_course, canceled_course, incompleted, infoUncomplete, extra_meeting) exist only in a comment. Every caller has to retype these strings and remember that an unset status is null, so a typo or a careless equals call goes unnoticed or crashes. The entity should publish the known status values, offer a null-safe way to ask whether an item has a given status, and be able to tell whether its stored status is one of the known ones. Stored values stay unchanged.

Today text_status is a plain String with a getter and a setter. The values the screen understands are listed only in the line comment at the top of the class. The javadoc on the field tells callers to compare with equals and to allow for null. That advice works, but it puts the whole burden on each caller. Anyone who writes getText_status().equals("canceled_course") on an item whose status was never set gets a NullPointerException. Anyone who misspells a value, say "cancelled_course", gets a silent false, and nothing points at the mistake.

The gap is that the class knows its own vocabulary in prose but not in code. I want the seven values as public constants, one null-safe comparison method, and one method that says whether the stored value belongs to the listed set. The constants use the exact spellings from the comment, mixed casing included (waiting_stuSign, infoUncomplete). Those are the strings the server sends and the page expects, so I must not normalise them.

I considered an enum with a parser. It would mean either changing the field type, which breaks the String getter and setter that other code and probably a JSON mapper rely on, or keeping two representations in sync. The javadoc promises that an unexpected value is stored unchanged, and an enum would have to drop or reject such a value. Plain String constants plus two query methods keep the stored format and every existing call exactly as they are. That includes code that reads getCourse_status and compares it to literals.

The comparison method, hasTextStatus(String), returns text_status != null && text_status.equals(status). An unset field gives false rather than an exception, and a null argument also gives false. So two nulls do not count as a match, which is the sensible reading of "has this status". The membership check loops over a private static array built from the seven constants. The array is private so callers cannot mutate the list.

I am deliberately not naming the membership method isKnownTextStatus. A no-argument method starting with "is" or "get" is picked up as a bean property by common JSON serialisers. This entity is probably serialised or deserialised somewhere, and an extra knownTextStatus key could appear in output or confuse a strict reader. Naming it hasKnownTextStatus avoids that. hasTextStatus takes an argument, so no mapper treats it as a property. Static final constants are not instance state and stay out of serialised forms as well. The fields, getters, setters and toString keep their current behaviour.

The field javadoc has to be updated. It currently tells callers to compare by hand. After the change it should point them to the new helpers, while still stating that unlisted values are stored as given and that an unset field is null. The top line comment listing the values can stay, because it still describes the page text. The new constants sit directly under it.

For examples: with text_status set to "canceled_course", the present code offers only getText_status(), which returns "canceled_course". The new code gives hasTextStatus(TEXT_STATUS_CANCELED_COURSE) as true and hasKnownTextStatus() as true. With text_status set to "Canceled_Course", the getter still returns that string unchanged. hasTextStatus(TEXT_STATUS_CANCELED_COURSE) is false because the comparison is case-sensitive, and hasKnownTextStatus() is false. With the field never set, the present getText_status().equals(...) throws. Under the new code both helpers return false and the getter still returns null.

A test should pin down several things. Each constant round-trips through setText_status and is then reported as known. A value in the wrong case and an arbitrary string are reported as unknown and are still returned verbatim by getText_status. null in the field, and null as the argument to hasTextStatus, both give false without throwing. Existing assertions on course_status and other getters need no change, since none of those fields is touched.

@@ -7,10 +7,23 @@
 
 public class ScheduleEntity {
 //    “text_status”: "waiting_stuSign/waiting_tchClock/confirmed_course/canceled_course/incompleted/infoUncomplete/extra_meeting", (页面上显示文字)
+	public static final String TEXT_STATUS_WAITING_STU_SIGN = "waiting_stuSign";
+	public static final String TEXT_STATUS_WAITING_TCH_CLOCK = "waiting_tchClock";
+	public static final String TEXT_STATUS_CONFIRMED_COURSE = "confirmed_course";
+	public static final String TEXT_STATUS_CANCELED_COURSE = "canceled_course";
+	public static final String TEXT_STATUS_INCOMPLETED = "incompleted";
+	public static final String TEXT_STATUS_INFO_UNCOMPLETE = "infoUncomplete";
+	public static final String TEXT_STATUS_EXTRA_MEETING = "extra_meeting";
+	private static final String[] KNOWN_TEXT_STATUSES = {
+		TEXT_STATUS_WAITING_STU_SIGN, TEXT_STATUS_WAITING_TCH_CLOCK, TEXT_STATUS_CONFIRMED_COURSE,
+		TEXT_STATUS_CANCELED_COURSE, TEXT_STATUS_INCOMPLETED, TEXT_STATUS_INFO_UNCOMPLETE,
+		TEXT_STATUS_EXTRA_MEETING
+	};
 	private String course_name;
 	/**
 	 * text_status is an unchecked String, so a value outside the listed set is stored unchanged.
-	 * Compare it with equals and allow for null, which is what an unset field returns.
+	 * An unset field returns null. hasTextStatus compares it null-safely against one of the
+	 * TEXT_STATUS_ constants, and hasKnownTextStatus tells whether the stored value is one of them.
 	 */
 	private String text_status;
 	private String lesson_id;
@@ -62,6 +75,28 @@
 	public void setText_status(String text_status) {
 		this.text_status = text_status;
 	}
+	/**
+	 * Returns true when text_status equals the given value. An unset text_status or a null
+	 * argument gives false.
+	 */
+	public boolean hasTextStatus(String status) {
+		return text_status != null && text_status.equals(status);
+	}
+	/**
+	 * Returns true when text_status is one of the seven TEXT_STATUS_ values. Null or any other
+	 * string gives false; the stored value itself is never changed.
+	 */
+	public boolean hasKnownTextStatus() {
+		if (text_status == null) {
+			return false;
+		}
+		for (String known : KNOWN_TEXT_STATUSES) {
+			if (known.equals(text_status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * format_time is held separately from start_time and end_time, and nothing here derives it
